The periodic report from shared call timers prints only the running total ("Time elasped '…'", with a typo). From that one number you cannot tell how many calls were timed, what a typical call cost or how bad the worst one was. Yet the class already gathers count, mean, minimum and maximum.

Calls to markEnd without a matching markStart are recorded silently and skew every figure, sometimes by the whole epoch time. The timer's reporting thread also carries a generic name. The report should show all the gathered figures, and misuse should be visible.

Each CallTimer built with a name and a frequency schedules a TimerTask on a daemon Timer. Every period, the task prints "CallTimer(" + name + ") --> Time elasped '" + getTotalTime() + "'". That one figure is the whole diagnostic output of the shared timers that getSharedCallTimer hands out. The class also keeps nbValues, min and max, and getMean derives an exact mean from sum and nbValues. The periodic report throws all of that away. A total of 7000 ms could mean one slow call or seven thousand fast ones, and nothing in the output tells them apart.

The second gap is in markEnd. It subtracts startTime from the current time whether or not markStart was called. The existing comment already admits that without a markStart, startTime is 0 and the whole epoch time is recorded. There is a second case: two markEnd calls after one markStart measure the second interval from the old start. Both cases quietly corrupt sum, max and the mean. Nothing in the output shows it happened, so a report with a huge max is simply believed.

I want one place that turns the gathered state into a readable line, and I want both the periodic task and anyone debugging by hand to use it. I add a public getSummary that returns the label, the call count and, when at least one call was recorded, total, mean, min and max in milliseconds. The reporter prints getSummary() instead of the bare total. The old text disappears along with its misspelling. It is a console message from a debugging aid, not a format anything parses.

When nbValues is 0, the summary stops after "calls: 0". Printing min and max then would show the Long.MAX_VALUE and Long.MIN_VALUE sentinels, which reset deliberately restores and which look like real measurements in a log. getMin and getMax keep returning the sentinels as before; only the summary skips them. The mean comes from getMean, so the summary and the getter cannot disagree.

For the unmatched markEnd, I keep the recording exactly as it is. Callers get the same sums and extremes as today, and silently dropping a value would be a behaviour change nobody asked for. Instead I track a started flag: markStart sets it, and every markEnd checks and then clears it. A markEnd that finds it clear increments unmatchedEnds. The first such call prints a warning to System.err. The message says whether the value was measured from time 0, because startTime is still 0, or from the previous markStart. Warning only on the first one keeps a tight loop from flooding the error stream. The count still shows the full extent, both in getSummary, which appends "unmatched markEnd: N" when N is positive, and through a new getter, getUnmatchedEnds.

I considered two alternatives. One was throwing an IllegalStateException on an unmatched markEnd. That would break code that currently works, even if sloppily, and turn a timing helper into a failure source. The other was printing from markEnd on every call. For a class whose job is timing hot paths, extra output inside the measured region would distort the numbers it reports. The warn-once approach costs one boolean test per markEnd in the normal case.

The report needs a name even for timers made with the default constructor, which is what the conversion code uses. So I store the constructor's name in a new name field and derive the label in a private getLabel. It gives "CallTimer(name)" when a name exists and plain "CallTimer" otherwise. The named constructor assigns this.name before anything else. Inside the anonymous TimerTask, getSummary is not a TimerTask method, so it resolves to the enclosing instance, just as getTotalTime did.

The Timer thread is now built with new Timer("CallTimer(" + name + ")", true). It is still a daemon, so the JVM exit behaviour stays the same. A thread dump shows which shared timer owns each reporter thread instead of anonymous Timer-N entries. I adjust the comment above it, and I rewrite the class header comment, which says the timer prints its running total, to describe the summary and the unmatched-call reporting.

reset already restores the sentinels and zeroes sum and nbValues. It now also clears unmatchedEnds, so the summary after a reset reflects only new activity and a fresh unmatched call is warned about again. I deliberately leave started alone. If reset runs between a markStart and its markEnd, that pair is still a proper pair and should not be flagged. The comment in reset says both things.

Take a shared timer named "load" that sees two calls of 3 ms and 4 ms. Today the periodic line is "CallTimer(load) --> Time elasped '7'". With the new lines it is "CallTimer(load) --> calls: 2, total: 7ms, mean: 3.5ms, min: 3ms, max: 4ms". The mean follows from getMean: 7 / 2 is 3, plus 1 / 2.0 gives 3.5. For a timer nobody has used yet, the old line reads "Time elasped '0'" and the new one reads "CallTimer(load) --> calls: 0".

Now the misuse case: a default-constructed timer whose first call is markEnd. The recorded value is still the current epoch milliseconds, and getTotalTime returns the same number as today. The new behaviour is one line on System.err: "CallTimer --> markEnd called without a matching markStart, measuring from time 0". After that, getUnmatchedEnds returns 1 and the summary ends with ", unmatched markEnd: 1". A second markEnd right after adds to the count, 2, but prints nothing more.

The conversion code's markStart/markEnd pairs are matched, so it sees no warning and its getTotalTime values are unchanged. main is left as it is; its loop pairs every call. A test should pin down several things. The summary for an empty timer stops after "calls: 0". The summary for known values lists count, total, mean, min and max. An unmatched markEnd raises getUnmatchedEnds while leaving sum and nbValues exactly as before. reset brings the count back to 0 without marking a pending start as unmatched.

@@ -1,8 +1,10 @@
 /*
  * Gathers elapsed-time statistics between paired markStart and markEnd calls: the call count, the
  * sum, the minimum and the maximum, in milliseconds. getSharedCallTimer keeps one named instance
- * per id in a static table. Each shared instance has a daemon timer that prints its running total
- * every 20 seconds.
+ * per id in a static table. Each shared instance has a daemon timer, whose thread carries the
+ * timer's name, that prints a summary of the count, total, mean, minimum and maximum every 20
+ * seconds. markEnd calls without a matching markStart are still recorded, but they are counted and
+ * the first one is reported on the error stream.
  */
 package ch.dunes.util;
 
@@ -21,6 +23,13 @@
   private long sum ;
   private long max = Long.MIN_VALUE ;
   private long min = Long.MAX_VALUE ;
+
+  // Label used in reports; null for timers built with the default constructor.
+  private String name ;
+  // True between markStart and the next markEnd.
+  private boolean started ;
+  // markEnd calls that had no markStart since the previous markEnd.
+  private int unmatchedEnds ;
 
   private static Hashtable<String, CallTimer> _callTimers = new Hashtable<String, CallTimer>();
 
@@ -57,29 +66,43 @@
 
   public CallTimer(final String name, final long frequency)
   {
+    this.name = name ;
     TimerTask reporter = new TimerTask()
     {
       public void run()
       {
-        System.out.println("CallTimer("+name+")" + " --> Time elasped '"+getTotalTime()+"'");
+        System.out.println(getSummary());
       }
     };
 
-    // A daemon Timer does not keep the JVM running; the first report comes after frequency
-    // milliseconds and then repeats at that period.
-    Timer t = new Timer(true);
+    // A daemon Timer does not keep the JVM running; its thread is named after this timer so it can
+    // be told apart in thread dumps. The first report comes after frequency milliseconds and then
+    // repeats at that period.
+    Timer t = new Timer("CallTimer(" + name + ")", true);
     t.schedule(reporter, frequency, frequency);
   }
 
   public void markStart()
   {
     startTime = System.currentTimeMillis() ;
+    started = true ;
   }
 
   public void markEnd()
   {
     // Measures from the latest markStart; without one, startTime is 0 and the whole epoch time is
-    // recorded.
+    // recorded, or the value is measured from an earlier markStart. Such calls are still recorded,
+    // but they are counted, and the first one is reported on the error stream.
+    if ( !started )
+    {
+      unmatchedEnds++ ;
+      if ( unmatchedEnds == 1 )
+      {
+        System.err.println(getLabel() + " --> markEnd called without a matching markStart, "
+            + ( startTime == 0 ? "measuring from time 0" : "measuring from the previous markStart" ));
+      }
+    }
+    started = false ;
     long diff = System.currentTimeMillis() - startTime;
     max = diff > max ? diff : max;
     min = diff < min ? diff : min;
@@ -123,14 +146,55 @@
     return nbValues ;
   }
 
+  /**
+   * Number of markEnd calls made without a markStart since the previous markEnd.
+   *
+   * @return int
+   */
+  public int getUnmatchedEnds()
+  {
+    return unmatchedEnds ;
+  }
+
+  /**
+   * One-line summary of the gathered statistics. Total, mean, min and max are only listed once at
+   * least one call was recorded, so the sentinels never appear in a report.
+   *
+   * @return String
+   */
+  public String getSummary()
+  {
+    StringBuffer sb = new StringBuffer(getLabel()) ;
+    sb.append(" --> calls: ").append(nbValues) ;
+    if ( nbValues > 0 )
+    {
+      sb.append(", total: ").append(sum).append("ms") ;
+      sb.append(", mean: ").append(getMean()).append("ms") ;
+      sb.append(", min: ").append(min).append("ms") ;
+      sb.append(", max: ").append(max).append("ms") ;
+    }
+    if ( unmatchedEnds > 0 )
+    {
+      sb.append(", unmatched markEnd: ").append(unmatchedEnds) ;
+    }
+    return sb.toString() ;
+  }
+
+  private String getLabel()
+  {
+    return name == null ? "CallTimer" : "CallTimer(" + name + ")" ;
+  }
+
   public void reset()
   {
     // Restores the sentinels, so getMax and getMin return Long.MIN_VALUE and Long.MAX_VALUE until
-    // the next markEnd.
+    // the next markEnd. Also clears the count of unmatched markEnd calls, so a new one is reported
+    // again; a markStart still pending stays pending.
     max = Long.MIN_VALUE ;
     min = Long.MAX_VALUE ;
     sum = 0 ;
     nbValues = 0 ;
+    unmatchedEnds = 0 ;
   }
 
   public static void main(String[] args)
